The failed-download test only pins the failure paths loosely. After the archive that doesn't unpack, it waits for both work records to reach any final state. That would also accept a record that ended in success. It never checks that the button is usable again, which it does check after the first failure. It never looks at the about screen after either failure.

A failed download should never be reported as a success. Afterwards, both the more screen and the about screen should offer an enabled download again, and no EN.db should exist, after each of the two failures.

The test aFailedDownloadOffersTheButtonAgain covers two failures in a row.

First it stores download state 2, opens the more screen and sees the "Downloading the offline dictionary" row with its button disabled. It then enqueues IWorker directly with KEY_NAME set to "none" and waits until the row reads "Download the offline dictionary", asserting that button is enabled.

Second, with a Fuel interceptor that sends the request to a page that is not an archive, it clicks the row again. It waits until downloads() returns two records that are all finished. Then it waits for the download row again and asserts that EN.db does not exist.

The first weakness is the final-state check. The condition downloads().stream().allMatch(w -> w.getState().isFinished()) holds for SUCCEEDED as well as FAILED and CANCELLED. The comment even says "in any final state". A worker that swallowed the unpack error and returned success would pass that await.

The success test treats SUCCEEDED as "downloaded", waiting for exactly that state before it expects the "Offline dictionary downloaded" row. So a failed download reaching SUCCEEDED is precisely the regression this test should catch, and today it doesn't.

The second weakness is asymmetry between the two failures. After the first one, the test asserts the row's button is enabled. After the archive failure it only awaits the row label and checks the file. That await is also weak on its own. The screen already showed that label before the click, so it can be satisfied by a screen that never redrew.

Asserting the button is enabled after the second failure closes the case where a failed unpack leaves the button disabled. The first failure, in turn, never checks EN.db at all.

The third gap is the about screen. The about test shows that a fresh about screen reads "Download" before any work and "Downloaded" after success. No test shows what it offers after a failure.

The more screen starts this test with stored state 2 and returns to its download label when the work ends. The about screen probably reads the same stored state. So a failure that leaves the stored state stuck would probably show up there first. The about screen should read "Download" and be enabled after each failure.

I want the same set of checks after both failures, so I put them in two small helpers rather than repeating seven assertions twice.

One helper takes the expected record count. It reads downloads() once and asserts the size. For each WorkInfo it asserts that the state is finished and not SUCCEEDED; assertNotEquals needs a new static import from org.junit.Assert.

The other helper takes the list. It awaits the "Download the offline dictionary" row, asserts its first child is enabled, and asserts that EN.db is absent under app.getFilesDir(). Then it builds a fresh about screen through the existing aboutButton() and asserts the text "Download" and that the button is enabled. It declares throws Exception, like the tests that call await.

The existing checks all survive. The first phase's row await and enabled assertion move into the helper, and the final row await and EN.db check move there too. Nothing is loosened. The awaited condition on two finished records stays exactly as it is, so the test still waits for both before leaving the finally block that removes the interceptor. Only its comment drops "in any final state", which would no longer describe the later assertions.

In the first phase I also add an explicit wait for the single record to be finished before the helper runs. Today the test infers the end of the work only from the row label. With the direct enqueue, downloads() can report one record still ENQUEUED or RUNNING at the moment the label flips.

The order now is: wait for one finished record, assert it did not succeed, then check both screens and the file. The record carries IWorker's class name as a tag because OneTimeWorkRequest.Builder adds the worker class name automatically. So the directly enqueued work is counted, which the existing "Two records now exist" comment already relies on.

Take the first phase as an example. The record ends FAILED, the row reads "Download the offline dictionary" with an enabled button, no EN.db exists, and a new about screen reads "Download", enabled. Today only the row label and enabled state are checked. Now all four facts are.

If the archive failure wrongly ended SUCCEEDED, the present lines would still let the await pass with two finished records. The new helper fails on assertNotEquals for the second record, naming the state.

If that failure left the button disabled while the label still read download, the present lines pass. The new lines fail on the enabled assertion.

Building an about screen inside the helper is safe while the more screen is still alive. The success test already builds one with aboutButton() after a download. Robolectric.setupActivity gives an independent activity, and aboutButton() uses the same third-child lookup the other tests rely on. The check runs after the interceptor is removed, so the about screen's own start-up goes through Fuel unaltered.

The class comment lists what the download tests check. I extend it to say that a failed download must end in a final state other than success and offer the download again on both screens, so it stays accurate. No other test changes, and nothing outside this test class calls these private helpers.

@@ -4,8 +4,9 @@
  * test's Application, and the device gets a connected, validated Wi-Fi network and some storage;
  * the WorkManager delegate is dropped after each test. The download tests wait on WorkInfos tagged
  * with IWorker's class name, then check row labels, button states, whether EN.db exists and what
- * MeanViewModel's offline handle can query. The tall screen qualifier gives room for all twelve
- * rows at once.
+ * MeanViewModel's offline handle can query. A failed download must end in a final state other
+ * than success and offer the download again, enabled, on both the more and the about screen. The
+ * tall screen qualifier gives room for all twelve rows at once.
  */
 package com.synera.dict.more;
 
@@ -15,6 +16,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,12 +197,14 @@
         RecyclerView list = Robolectric.setupActivity(MoreActivity.class).findViewById(R.id.list);
         await(() -> row(list, "Downloading the offline dictionary") != null);
         assertFalse(((ViewGroup) row(list, "Downloading the offline dictionary")).getChildAt(0).isEnabled());
-        // Enqueues the worker directly with KEY_NAME set to "none"; when it ends, the row returns
-        // to its download label with the button enabled.
+        // Enqueues the worker directly with KEY_NAME set to "none"; it must end without
+        // succeeding, and then the row returns to its download label with the button enabled, no
+        // EN.db exists and the about screen offers the download as well.
         WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(IWorker.class)
                 .setInputData(new Data.Builder().putString(Worker.KEY_NAME, "none").build()).build());
-        await(() -> row(list, "Download the offline dictionary") != null);
-        assertTrue(((ViewGroup) row(list, "Download the offline dictionary")).getChildAt(0).isEnabled());
+        await(() -> downloads().size() == 1 && downloads().get(0).getState().isFinished());
+        assertNoneSucceeded(1);
+        assertDownloadOffered(list);
 
         // An archive that doesn't unpack fails the same way and leaves no EN.db.
         Function1<Function1<? super Request, ? extends Request>, Function1<Request, Request>> notGzip = Screens.fuelTo("https://dict.example/wordoftheday.php");
@@ -209,14 +213,16 @@
         FuelManager.Companion.getInstance().addRequestInterceptor(notGzip);
         try {
             ((ViewGroup) row(list, "Download the offline dictionary")).getChildAt(0).performClick();
-            // Two records now exist, this one and the earlier one, and both must be finished in
-            // any final state.
+            // Two records now exist, this one and the earlier one, and both must be finished
+            // before the interceptor is removed.
             await(() -> downloads().size() == 2 && downloads().stream().allMatch(w -> w.getState().isFinished()));
         } finally {
             FuelManager.Companion.getInstance().removeRequestInterceptor(notGzip);
         }
-        await(() -> row(list, "Download the offline dictionary") != null);
-        assertFalse(new File(app.getFilesDir(), "EN.db").exists());
+        // Neither record may have succeeded, and the button is enabled again on both screens,
+        // just as after the first failure.
+        assertNoneSucceeded(2);
+        assertDownloadOffered(list);
     }
 
     private List<WorkInfo> downloads() {
@@ -229,6 +235,30 @@
         }
     }
 
+    /** Asserts that count download records exist, all finished, and that none of them succeeded. */
+    private void assertNoneSucceeded(int count) {
+        List<WorkInfo> infos = downloads();
+        assertEquals(count, infos.size());
+        for (WorkInfo info : infos) {
+            assertTrue(info.getState().isFinished());
+            // A download that fails must never be reported as the success that marks it downloaded.
+            assertNotEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        }
+    }
+
+    /**
+     * Asserts what a failed download leaves behind: the more screen's row offers the download with
+     * its button enabled, no EN.db exists, and a newly built about screen offers it too.
+     */
+    private void assertDownloadOffered(RecyclerView list) throws Exception {
+        await(() -> row(list, "Download the offline dictionary") != null);
+        assertTrue(((ViewGroup) row(list, "Download the offline dictionary")).getChildAt(0).isEnabled());
+        assertFalse(new File(app.getFilesDir(), "EN.db").exists());
+        Button about = aboutButton();
+        assertEquals("Download", about.getText().toString());
+        assertTrue(about.isEnabled());
+    }
+
     private Intent tap(RecyclerView list, String text) {
         row(list, text).performClick();
         // getNextStartedActivity removes the start it returns, so each tap reads its own intent,
